On the filter screen, when the list ends with two vehicle filters side by side, only the right-hand one gets the space below it. The left-hand one gets none, so the two cells of the closing row are spaced differently and can end up with different heights. Both vehicle filters in the last row should get the same bottom space, while rows above stay as they are.

The bottom inset in getItemOffsets is decided by comparing position + 1 with the adapter's item count. That singles out one item, the very last, whereas the space is meant for the end of a grid. The horizontal spacing already treats vehicle filter cells as left and right neighbours through spanIndex, so the last item often has a partner beside it, and that partner is never considered. GridLayoutManager gives a row the height of its tallest cell including insets and measures the shorter cells again to fill it. An inset on the right cell alone can therefore stretch the left cell into the space that is supposed to stay empty.

Take five items where position 0 fills a whole row and positions 1 to 4 are vehicle filters. The rows are then 0, 1 with 2, and 3 with 4. Today position 3 compares 4 with 5 and gets no bottom inset, while position 4 compares 5 with 5 and gets page_padding_horizontal. With a comparison by row, positions 3 and 4 both fall in row 2, which is also the row of the last position, so both get the same inset. Positions 1 and 2 are in row 1 and still get none.

The tempting shortcut is to widen the comparison to the last two positions, but that breaks when the last cell stands alone. With four items, position 0 again full width, position 3 sits by itself in row 2, and position 2 would wrongly receive an inset although it belongs to row 1. Bottom padding on the whole list is no good either, because it would also appear when the list ends with something other than a vehicle filter, which gets no spacing today. The grid's span size lookup already knows how items fall into rows, so I ask it through getSpanGroupIndex for both the current and the last position and compare the answers. Working the row out from the position by arithmetic would fail as soon as a full-width item comes first.

I put this in an applyBottomSpacing function beside applyHorizontalSpacing. It casts the layout manager to GridLayoutManager, which demands nothing new, since applyHorizontalSpacing runs first and already casts the layout params to the grid's type. getSpanGroupIndex walks the items up to the position it is given, which is fine for a filter list that is probably short. The vehicle filter check stays in front of both calls, so other items still get no offsets. The comment that speaks of the last adapter item has to change, because it would no longer be true.

A test should pin down the offsets for a closing row of two vehicle filters, where both bottoms are equal and non-zero, and for a single closing cell, where the row above keeps a bottom of zero. A list ending in another item type should give no vehicle filter a bottom inset, and left and right values should be the same as before in every case.

@@ -205,15 +205,11 @@
             if (position < 0) {
                 return
             }
-            // Only vehicle filter cells get spacing; if the last adapter item is one (for example
-            // position 4 of 5 items), it also gets bottom padding.
+            // Only vehicle filter cells get spacing; those in the last row of the grid also get
+            // bottom padding.
             if (parent.adapter?.getItemViewType(position) == Types.VehicleFilter.ordinal) {
                 applyHorizontalSpacing(view, outRect)
-                if (position + 1 == parent.adapter?.itemCount) {
-                    outRect.bottom = recyclerView.context
-                        .resources
-                        .getDimensionPixelSize(R.dimen.page_padding_horizontal)
-                }
+                applyBottomSpacing(position, parent, outRect)
             }
         }
 
@@ -228,5 +224,26 @@
 
             if (spanIndex == 0) rect.left = padding else rect.right = padding
         }
+
+        /**
+         * Pads every cell of the last row, not only the last item: cells in a row share its
+         * height, so an inset on one of them alone would stretch its neighbour.
+         */
+        private fun applyBottomSpacing(position: Int, parent: RecyclerView, rect: Rect) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val spanCount = layoutManager.spanCount
+            val lastPosition = layoutManager.itemCount - 1
+
+            // Full-width items shift the rows, so the row cannot be derived from the position
+            // alone; the span size lookup knows it.
+            val row = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            val lastRow = layoutManager.spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+
+            if (row == lastRow) {
+                rect.bottom = recyclerView.context
+                    .resources
+                    .getDimensionPixelSize(R.dimen.page_padding_horizontal)
+            }
+        }
     }
 }
